The image cache that keeps the recommended games' icons and the advert image on disk can lose or break stored images. A store opens the image's file straight away, which empties any previous copy, and writes into it. If compressing fails or returns false, the file is left truncated or half written, and the stream is not closed when an exception is thrown. After a restart such a file decodes to nothing and sits in the folder for good. A store that fails should leave the previous image in place. A file that can no longer be decoded should not linger.

Today `putBitmap` puts the bitmap in the in-memory map, creates the folder, opens a `FileOutputStream` on the final file name (the URL-encoded key) and compresses the bitmap into it as PNG. Opening that stream truncates whatever was stored for the key before. The result of `compress` is ignored. `out.close()` runs only on the success path, so an exception in `compress` leaks the stream. Any failure therefore destroys the last good copy and leaves a broken file under the key's own name.

On the next start, `getBitmaps` lists the folder once and decodes each file. For a broken file `BitmapFactory.decodeFile` returns null, so the key is simply missing. The file stays, and every later run decodes and discards it again. The class comment promises that the bitmaps "are there again after a restart", and this path quietly breaks that promise.

Take a key such as "gc/icon 1", which encodes to "gc%2Ficon+1". Say a good icon is already stored and a new store throws halfway through `compress`. Under the present lines "gc%2Ficon+1" is left truncated, the stream stays open, and after a restart the map has no entry for "gc/icon 1" even though a good icon was there before. Under the new lines the PNG goes into a temporary file beside it. That file is renamed over "gc%2Ficon+1" only after `compress` returned true and the stream closed. On failure it is deleted, so "gc%2Ficon+1" still holds the old icon and the key reloads after a restart.

I write to a temporary file and rename it, rather than keeping the stream and just closing it in a finally block. Closing alone would fix the leak but would still truncate the old file before the new data is known to be good. Rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. The temporary name needs a prefix that no encoded key can start with, so `getBitmaps` can tell the two apart. `URLEncoder` leaves only letters, digits, ".", "-", "*" and "_" unescaped, turns a space into "+", and turns "~" into "%7E". A "~" prefix can therefore never collide with a stored key's file.

In `getBitmaps`, names starting with the prefix are leftovers from a store that never finished, for example when the process died mid-write. They are deleted and never decoded as a key. A file that fails to decode is now deleted too, so it is not carried forever. Because `getBitmaps` now deletes files, the file work in `putBitmap` has to hold the same lock. Otherwise a first `getBitmaps` could delete a temporary file that another thread is still writing, or delete a key's file just after it was renamed into place. `getBitmaps` is already `synchronized` on the cache, so `putBitmap` takes `synchronized (this)` around its disk part only. The in-memory `bitmaps.put` stays outside the lock, as it is a `ConcurrentHashMap`, so readers of the map are not held up by the PNG write.

Some behaviour stays as it is. `putBitmap` still returns early for a null bitmap or key. The in-memory entry is still set even when the disk store fails. An exception is still logged with the same "cannot store" text. The file name and PNG format of a completed store are unchanged, so images stored by earlier runs load exactly as before. A key already in memory is still not overwritten from disk. The class comment gets a sentence saying that files which cannot be decoded are dropped.

A test should cover several cases. A successful store followed by a fresh cache on the same folder yields the key. A store whose compress fails leaves the previous file's bytes untouched and no "~" file in the folder. A "~"-prefixed file and an undecodable file put in the folder before the first `getBitmaps` are both gone afterwards, and neither appears as a key.

@@ -552,9 +552,14 @@
 	/**
 	 * Bitmaps by key, kept in memory and as PNG files in a folder of the app's files, so that they
 	 * are there again after a restart. The stored files are decoded when the bitmaps are first
-	 * read, not at start-up.
+	 * read, not at start-up; a stored file that cannot be decoded is dropped. A bitmap is written to a
+	 * temporary file first and takes its key's name only once complete, so a failed store keeps the
+	 * previous image.
 	 */
 	public static class BitmapCache {
+		/** Starts the names of files being written; URLEncoder never leaves a "~" in an encoded key. */
+		private static final String TEMP_PREFIX = "~";
+
 		private final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<String, Bitmap>();
 		private final File dir;
 		private boolean loaded;
@@ -567,10 +572,21 @@
 			File[] files = loaded ? null : dir.listFiles();
 			loaded = true;
 			for (int i = 0; files != null && i < files.length; i++) {
-				String key = URLDecoder.decode(files[i].getName());
-				Bitmap bitmap = bitmaps.containsKey(key) ? null : BitmapFactory.decodeFile(files[i].getPath());
+				String name = files[i].getName();
+				if (name.startsWith(TEMP_PREFIX)) {
+					// A store that did not finish.
+					files[i].delete();
+					continue;
+				}
+				String key = URLDecoder.decode(name);
+				if (bitmaps.containsKey(key)) {
+					continue;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(files[i].getPath());
 				if (bitmap != null) {
 					bitmaps.put(key, bitmap);
+				} else {
+					files[i].delete();
 				}
 			}
 			return bitmaps;
@@ -585,13 +601,31 @@
 				return;
 			}
 			bitmaps.put(key, bitmap);
-			dir.mkdirs();
-			try {
-				OutputStream out = new FileOutputStream(new File(dir, URLEncoder.encode(key)));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (Exception e) {
-				Logger.log(TAG, "cannot store " + key + ": " + e);
+			synchronized (this) {
+				dir.mkdirs();
+				String name = URLEncoder.encode(key);
+				File temp = new File(dir, TEMP_PREFIX + name);
+				OutputStream out = null;
+				boolean stored = false;
+				try {
+					out = new FileOutputStream(temp);
+					stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.close();
+					out = null;
+					stored = stored && temp.renameTo(new File(dir, name));
+				} catch (Exception e) {
+					Logger.log(TAG, "cannot store " + key + ": " + e);
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+						}
+					}
+					if (!stored) {
+						temp.delete();
+					}
+				}
 			}
 		}
 	}
